After a spin, the prize screen only shows a result if the server reply carries prize text. If the reply cannot be parsed, nothing is shown. If it arrives without a prize, the screen may show nothing useful or even fail. The client already knows which prize the wheel stopped on, but never tells the player. Later taps on start only say the account can play once, without saying what was won.

The player should always see the result of an accepted spin. If the server gives no prize text, the locally drawn prize should be shown instead. The once-only reminder should repeat the prize won.

Today the click handler draws `p` from `random.nextInt(100)` and picks `place` from it. In each branch it also fills `con` with a readable result such as "恭喜您获得婚礼策划代币券2000元" or "谢谢参与". Nothing ever reads `con` after that. When the wheel reports back, `postPrizeData` sends the request. Its `onSuccess` parses the reply into a `LoginBean` and calls `showToast(inner.lists.prize)` only when `inner` is not null. So an unparseable reply ends the spin silently. A reply that parses but has no `lists` throws on `inner.lists.prize`. A reply with no prize passes null or an empty string to the toast. In every one of those cases the player never learns the outcome, even though `con` already holds it.

The repeated-tap path has the same gap. Once a spin succeeds, `isclick` stays true, and every later tap on start shows only "一个帐户只能参与一次". That message is correct but unhelpful, because the prize toast from the accepted spin was short-lived.

I want one place that decides what text an accepted spin shows. I will add a small private helper that takes the parsed bean. It returns `inner.lists.prize` when the bean, its `lists` and a non-blank prize are all present, and `con` otherwise. The server's wording still wins whenever it exists, so nothing changes for well-formed replies. `onSuccess` then shows that text only when it is non-empty, and also keeps it in a new `lastPrize` field. The once-only branch in `onClick` shows "一个帐户只能参与一次" followed by a newline and `lastPrize` when `lastPrize` is set. Otherwise it shows the old text unchanged.

I considered putting `con` straight into the reminder instead of keeping a separate field. That would be wrong. `isclick` turns true as soon as the spin starts, long before the wheel stops and the server answers. A tap during the spin or while the request is pending would then reveal the prize early. It would also claim a prize that the server might still reject. `lastPrize` is only set inside `onSuccess`, so during those windows the reminder stays exactly as it is today. After `onFailure` or a missing network, `isclick` goes back to false and the user spins again, which redraws `con`. Nothing stale from a failed attempt survives, because `lastPrize` was never set for it.

There is an edge case around `place` starting at 4. If the handler fires before any spin, type 5 is posted, as the field comment says. In that case `con` is still its initial empty value. If the server then returns no prize text, the helper yields an empty string, no toast is shown and `lastPrize` stays null. That avoids the blank toast today's code would show for that path. `con` is only ever given literal values, so it is never null. The non-empty check is all that is needed. The helper trims the server text before testing it, so a prize of only spaces also falls back to `con`. I am assuming `prize` is probably a plain String, as its direct use with `showToast` suggests.

Two examples. Suppose `p` is 10: `place` becomes 0 and `con` becomes "恭喜您获得婚礼策划代币券2000元". If the server answers with JSON that parses but lacks `lists`, the present lines throw inside `onSuccess`. The new lines show "恭喜您获得婚礼策划代币券2000元" and remember it. A second tap on start then shows "一个帐户只能参与一次" and, on the next line, that same prize text, where today it shows only the first line. Now suppose `p` is 80 and the server replies with a prize string. Both old and new code show the server's string. The new code also stores it for the reminder.

The comment at the top of `postPrizeData` says later taps show the once-only toast. It stays true, but it should now mention that the toast carries the accepted prize text. I will extend it. The guard still lives only in this activity instance, and the request parameters `iphone` and `type` stay exactly as they are, so nothing the server relies on changes.

A test should pin down three cases with a stubbed reply. A reply without a prize must surface `con`. A reply with a prize must surface the server text unchanged. A tap on start after a successful spin must produce the two-line reminder, while a tap during a pending spin must still produce only the original message. The existing test helper that spins the wheel probably observes the toast text, so any assertion on a repeated tap has to expect the longer message once a spin has been accepted.

@@ -100,11 +100,27 @@
 	};
 	private String con="";
 	/**
+	 * Prize text shown for the accepted spin; null until the server has answered a spin.
+	 */
+	private String lastPrize;
+	/**
+	 * Text to show for an accepted spin: the server's prize text when present, otherwise the
+	 * locally drawn result in con.
+	 */
+	private String prizeText(LoginBean inner){
+		if(inner!=null&&inner.lists!=null&&inner.lists.prize!=null
+				&&inner.lists.prize.trim().length()>0){
+			return inner.lists.prize;
+		}
+		return con;
+	}
+	/**
 	 * 发布奖品
 	 */
 	public void postPrizeData(){
 		// Resetting isclick lets the user spin again after a network or server failure. After a
-		// success it stays true, so later taps show the once-only toast.
+		// success it stays true, so later taps show the once-only toast together with the prize
+		// text that was shown for the accepted spin.
 		if(CommonUtil.isNetworkAvailable(CircleActivity.this)==0){
 			showToast("请检查当前网络");
 			isclick=false;
@@ -130,8 +146,10 @@
 				dismissDia();
 				Log.i("tag", "-----onSuccess----->>"+arg0.result);
 				LoginBean inner=GsonUtils.json2Bean(arg0.result,LoginBean.class);
-				if(inner!=null){
-					showToast(inner.lists.prize);
+				String text=prizeText(inner);
+				if(text.length()>0){
+					lastPrize=text;
+					showToast(text);
 				}
 			}
 		});
@@ -152,7 +170,11 @@
 					// The guard lives in this activity instance only; a new instance starts with
 					// isclick false.
 					if (isclick) {
-				        showToast("一个帐户只能参与一次");
+						if (lastPrize != null) {
+							showToast("一个帐户只能参与一次\n" + lastPrize);
+						} else {
+							showToast("一个帐户只能参与一次");
+						}
 				        return;
 					}
 					isclick = true;
